The per-time statistics for a forum produce one bucket per day, week or month, but nothing summarises the timespan as a whole. Every page that wants an overall figure for read and written messages, or the typical activity per period, has to walk the bucket list and add things up itself, which leads to duplicated and possibly inconsistent arithmetic. The calculation should also offer the total read and written message counts for the timespan, plus the average per reported period. These figures must agree exactly with the buckets it returns.

The calculation runs one grouped HQL query per refresh. Depending on `GroupByPeriodData` it groups by day, week or month together with the action name. It then folds adjacent rows of the same period into one `MessagesPerTime` bucket. Rows whose action name contains "view" fill the read counters, and every other row fills the write counters. The result is only the list behind `getMessagesPerTime()`. The statistics class that uses this iterates that list and reads each bucket's getters. Any figure spanning the whole timespan is therefore left to whoever consumes the list.

That is the gap I want to close. A summary line under a chart ("so many messages read, so many written in this period") and an average per period are natural companions to a time series. They belong next to the data that produces the buckets. If each consumer sums the list on its own, the figures can drift from the buckets, for example if someone later changes how rows are folded.

I will sum from the finished buckets, not from the raw rows. The loop does not accumulate write figures when a period has more than one non-view action name. The setter replaces the earlier value, and the comment above the setters says so. If I summed every row's count as it streamed past, the total for written messages could be larger than the sum of the bucket values the caller sees. Summing after the loop keeps totals and buckets consistent by construction. Fixing the overwrite rule is a separate question, and I leave it alone here.

Only message counts are summed. The user figures come from `count(distinct messages.userId)` per period and action. The same person active on two days would be counted twice if I added the per-period user counts. So a "total readers" figure would be wrong. I leave users out of the totals and say why in the class comment.

State is needed for this. I add two int fields beside `messagesPerTime`. `doReset` already creates the bucket list and must run before `doRefresh`, so it also sets both totals back to 0. Without that, a second refresh would add onto the previous sums. After the row loop in `doRefresh`, a second loop over `this.messagesPerTime` adds each bucket's `getNumOfReadMessages()` and `getNumOfWrittenMessages()`. `Iterator` is already imported. The loop variable can reuse the name `iterator` because the first loop's variable is scoped to its own `for`.

For callers I add four getters after `getMessagesPerTime()`: the two totals and two averages per period. The averages divide the total by the number of buckets. A bucket exists only for a period that had at least one action, so quiet periods do not pull the mean down. That is worth stating in the Javadoc, because someone might expect the number of days in the timespan as the divisor. Filling empty periods would need calendar arithmetic that matches the database's `week()` numbering, and that is more than this feature needs. The averages return 0 when there are no buckets, and also when the list is still null because no reset has run. That avoids a division by zero or a NullPointerException on a page that asks before any data exists. `getMessagesPerTime()` itself still returns whatever it returns today.

Take a day grouping as an example. Day 1 has a view row with count 12 and 4 users and a create row with count 3 and 2 users. Day 2 has only a view row with count 5 and 3 users. Today the caller gets two buckets, (read 12, written 3) and (read 5, written 0), and nothing else. With the change the buckets are identical. In addition, `getTotalReadMessages()` gives 17, `getTotalWrittenMessages()` gives 3, and the averages are 8.5 read and 1.5 written per period.

A second case shows the consistency argument. Suppose one month has a create row with count 3 and a reply row with count 2. The query orders only by period, not by action name, so whichever row comes second wins in the bucket. The written total follows that bucket value, 3 or 2, and never 5. The sum of the bucket list and the total then always agree.

Nothing existing changes. The queries, the parameters, the bucket construction and the inner class stay as they are. The existing caller constructs the calculation and iterates the list exactly as before, so it compiles and sees the same buckets. The header comment describes what the class produces. I extend it with a sentence about the totals and why users are excluded, so it stays accurate.

A test should pin down several things. Totals equal the sum over the returned buckets for each grouping mode. A second `doReset`/`doRefresh` cycle does not accumulate across refreshes. With no matching rows, both totals and both averages are 0. The averages use the bucket count as divisor, for example 17 over two buckets gives 8.5. A period with two non-view action names contributes only its surviving bucket value to the written total.

@@ -4,7 +4,10 @@
  * grouped by period and action name. It then folds consecutive rows of the same period into one
  * bucket, sending view actions to the read counters and every other action to the write counters.
  * doReset creates the bucket list that doRefresh appends to, so it must run first, and buckets
- * come out in ascending period order because the queries sort that way.
+ * come out in ascending period order because the queries sort that way. After the buckets are
+ * built, doRefresh sums read and written messages over all buckets, and averages per bucket are
+ * offered on top. Distinct users are not summed, because the same user may be counted in several
+ * periods and the per-period figures cannot be added.
  */
 package at.jku.fim.welearn.objects.statistics.calc.forum;
 
@@ -27,6 +30,8 @@
 	private TimespanData timespanData;
 	private GroupByPeriodData aggregationData;
 	private List messagesPerTime;
+	private int totalReadMessages;// read messages summed over all buckets
+	private int totalWrittenMessages;// written messages summed over all buckets
 
 	/**
 	 * Holds one period's counters. For day grouping, unit is the day and month and year locate it.
@@ -145,6 +150,8 @@
 	protected void doReset()
 	{
 		this.messagesPerTime = new ArrayList();
+		this.totalReadMessages = 0;
+		this.totalWrittenMessages = 0;
 	}
 
   protected void doRefresh(Session session) throws HibernateException {
@@ -271,10 +278,61 @@
 				mpt.setNumOfWrittenMessages(numOfWrittenMessages);
 			}
 		}
+
+		// The totals are summed from the finished buckets rather than from the rows, so they always
+		// equal the sum of what getMessagesPerTime() reports, including the overwrite rule above.
+		for (Iterator iterator = this.messagesPerTime.iterator(); iterator.hasNext();)
+		{
+			MessagesPerTime bucket = (MessagesPerTime) iterator.next();
+			this.totalReadMessages += bucket.getNumOfReadMessages();
+			this.totalWrittenMessages += bucket.getNumOfWrittenMessages();
+		}
 	}
 
 	public List getMessagesPerTime()
 	{
 		return messagesPerTime;
 	}
+
+	/**
+	 * Returns the number of read messages summed over all buckets of the timespan.
+	 */
+	public int getTotalReadMessages()
+	{
+		return this.totalReadMessages;
+	}
+
+	/**
+	 * Returns the number of written messages summed over all buckets of the timespan.
+	 */
+	public int getTotalWrittenMessages()
+	{
+		return this.totalWrittenMessages;
+	}
+
+	/**
+	 * Returns the mean number of read messages per bucket. Only periods with at least one action
+	 * have a bucket, so quiet periods do not lower the mean. Returns 0 when there are no buckets.
+	 */
+	public double getAverageReadMessagesPerPeriod()
+	{
+		if ((this.messagesPerTime == null) || this.messagesPerTime.isEmpty())
+		{
+			return 0;
+		}
+		return (double) this.totalReadMessages / this.messagesPerTime.size();
+	}
+
+	/**
+	 * Returns the mean number of written messages per bucket. Only periods with at least one action
+	 * have a bucket, so quiet periods do not lower the mean. Returns 0 when there are no buckets.
+	 */
+	public double getAverageWrittenMessagesPerPeriod()
+	{
+		if ((this.messagesPerTime == null) || this.messagesPerTime.isEmpty())
+		{
+			return 0;
+		}
+		return (double) this.totalWrittenMessages / this.messagesPerTime.size();
+	}
 }
